A slide can show media that belongs to another slide. If an image slide has no address, a video slide has no id, or a slide is neither kind, the previous picture or player stays under the new title. A picture or video that becomes ready after the user has moved on can also take over the wrong slide. Each slide should show only its own media: an empty area when it has none, while its picture loads, or when its player fails to start. Failures from slides already left should raise no message.

The weakness sits in how bindSlide treats the two media views. Title and description are overwritten on every call and subtext is hidden when empty, but what contentImage and youtubeLayout hold changes only when the incoming slide has something to put in them. Whatever the last slide left behind is the default for the next one, and under a fresh title that reads as the new slide's own content.

Three kinds of slide fall into this. An image slide with an empty imageUrl makes contentImage visible and starts no load, so the earlier picture stays; the comment there even says so. A YouTube slide with an empty id shows a toast and touches neither view. A slide that is neither kind matches no branch at all, which the KDoc of bindSlide also admits.

There is a quieter variant with two video slides in a row. Once the first player initializes, contentImage is GONE and youtubeLayout is VISIBLE. The second slide sets the placeholder resource on contentImage but never makes it visible again, so the comment claiming that the placeholder stays visible until the player arrives is false in that case. The user looks at the player container instead of the loading image.

Timing causes the rest. onInitializationSuccess hides the image and shows the player container without asking whether its slide is still the one on screen. If the user taps next while the player is initializing, the late player covers the new slide, and probably starts playing there too. Pictures have the same trouble: each load goes into a new AspectImageTarget over the same contentImage, so as far as I can tell from this call nothing stops an old load from landing on a later slide.

I want one rule instead of a patch per branch: empty the media area first, then let the slide fill it. So resetMedia runs right after the title is set, before the kind of slide is looked at. It clears the drawable, makes contentImage visible and hides youtubeLayout. The image branch then no longer needs its own two visibility lines, and a slide of neither kind is covered without a branch of its own. The alternative, an else clause in each place that lacks one, would repeat the same lines and still miss the two videos in a row.

For the empty state I keep contentImage visible with no drawable, and do not set it to GONE. Hiding both views might collapse the area and shift whatever is laid out around it, which I would have to check in the layout. I also don't reuse image_loading_placeholder there, because it promises something that is never going to arrive.

For pictures, I tag the request with contentImage and have resetMedia call cancelTag with the same object. Picasso matches requests by tag whatever target they load into, so I need not keep a reference to each target. The view is a convenient tag: it is already tied to the request through the target, and it is specific to this fragment's screen. On the first slide there is nothing to cancel and the call does nothing.

For videos, I considered comparing slide indexes, but that fails when the user leaves a video slide and comes back before the first player is ready: both listeners would carry the same index. Identity is exact. currentVideo holds the listener made for the slide on screen, resetMedia sets it to null, and the video branch assigns it before calling initialize, so even an immediate callback finds it in place. A listener that is no longer currentVideo releases the player it receives and returns before the youTubePlayer field or either view is touched.

The failure callback needs the same check. For a slide already left, a toast would describe something the user no longer sees, so it is dropped. For the slide on screen the toast keeps its text, the string form of the result, but the loading placeholder now goes away, since no player is coming. The empty-id toast from the strings table also stays, now over an empty area.

Take an image slide with a picture followed by an image slide whose imageUrl is "". Today the second slide sets contentImage to VISIBLE, skips the load, and displays the first slide's picture beneath the second title. With the reset, the drawable is null by the time the URL is checked, the load is still skipped, and the area is blank. Or take a video slide followed by a slide of neither kind, with next tapped before initialization ends. Today the late callback sets contentImage to GONE and youtubeLayout to VISIBLE on that second slide. Afterwards currentVideo is null there, the callback's listener is not it, and the player is released with the views untouched.

One visible effect reaches ordinary slides too: while a new picture is loading, the area is empty, where the old picture could linger before. I think that is right, since the old picture is wrong for the new text, and if the load fails it would otherwise probably remain for good. A picture already in Picasso's memory cache is delivered at once, so going back and forth should rarely show the gap.

Tests should pin down the drawable and both visibilities after moving from a picture to an image slide with an empty URL, to a video slide with an empty id, and to a slide of neither kind. Two video slides in a row should show the placeholder again. For the late cases, a test can keep the first listener, move on, call its success callback and check that the player is released and the views are unchanged, then do the same for failure and expect no toast. The fragment is created by SlidesModalActivity with its no-argument constructor, and nothing about that changes.

@@ -78,10 +78,15 @@
     private lateinit var frame: RelativeLayout
 
     /**
-     * Set when a YouTube player finishes initializing; showSlide releases it on every slide change
-     * so playback does not carry over.
+     * Set when the player of the video slide on screen finishes initializing; showSlide releases
+     * it on every slide change so playback does not carry over.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The listener of the video slide on screen, or null when the slide has no video to play. A
+     * player that reports to any other listener belongs to a slide already left.
+     */
+    private var currentVideo: YouTubeInitListener? = null
     /**
      * Toggled by the expand button and read by the frame tap handler and its delayed hide.
      */
@@ -158,9 +163,23 @@
     }
 
     /**
+     * Returns the media area to an empty image view, so nothing of the slide just left stays on
+     * screen. A picture still loading for that slide is cancelled, and a video still initializing
+     * for it may no longer take over the area.
+     */
+    private fun resetMedia() {
+        Picasso.get().cancelTag(contentImage)
+        currentVideo = null
+
+        contentImage.setImageDrawable(null)
+        contentImage.visibility = View.VISIBLE
+        youtubeLayout.visibility = View.GONE
+    }
+
+    /**
      * Title and description are always overwritten, and subtext is set to GONE when empty so it
-     * leaves no gap. A slide that is neither image nor YouTube leaves the media views as they
-     * were.
+     * leaves no gap. The media area is emptied before the slide's own picture or video is bound,
+     * so a slide without usable media shows none.
      */
     private fun bindSlide(slide: Slide) {
         description.text = slide.description
@@ -173,14 +192,16 @@
         }
         title.text = slide.title
 
+        resetMedia()
+
         if (slide.isImageSlide) {
-            contentImage.visibility = View.VISIBLE
-            youtubeLayout.visibility = View.GONE
-
-            // With an empty URL no load starts, so the image view keeps whatever it showed before.
+            // With an empty URL no load starts, so the image view stays empty.
             if (StringUtils.isNotEmpty(slide.imageUrl)) {
+                // The tag lets resetMedia cancel the load when the user moves on before the
+                // picture arrives.
                 Picasso.get()
                         .load(slide.imageUrl)
+                        .tag(contentImage)
                         .into(AspectImageTarget(activity, contentImage, false))
             }
         } else if (slide.isYoutubeSlide) {
@@ -198,11 +219,13 @@
                 contentImage.setImageResource(R.drawable.image_loading_placeholder)
 
                 // The placeholder stays visible until onInitializationSuccess hides the image and
-                // shows the player container.
-                fragment.initialize(getString(R.string.youtube_api_key), YouTubeInitListener(videoId))
+                // shows the player container, or until onInitializationFailure clears it.
+                val listener = YouTubeInitListener(videoId)
+                currentVideo = listener
+                fragment.initialize(getString(R.string.youtube_api_key), listener)
             } else {
-                // An empty video id leaves no playable media, so only a toast from the strings
-                // table is shown.
+                // An empty video id leaves no playable media, so the area stays empty and a toast
+                // from the strings table is shown.
                 ToastUtil.show(activity, strings.get("presentation.message.error"))
             }
 
@@ -365,13 +388,21 @@
     }
 
     /**
-     * One listener per YouTube slide, holding that slide's video id. Its ready flag starts false,
+     * One listener per YouTube slide, holding that slide's video id. Once its slide is left, it
+     * only releases a player that arrives late and ignores a failure. Its ready flag starts false,
      * and no code shown here changes it.
      */
     internal inner class YouTubeInitListener(private val videoId: String) : YouTubePlayer.OnInitializedListener {
         private var ready = false
 
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
+            // The user can move on while the player is still initializing. Such a player is
+            // released here, before it can cover the media of the slide now on screen.
+            if (currentVideo !== this) {
+                youTubePlayer.release()
+                return
+            }
+
             this@SlidesFragment.youTubePlayer = youTubePlayer
             contentImage.visibility = View.GONE
             youtubeLayout.visibility = View.VISIBLE
@@ -387,8 +418,14 @@
         }
 
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-            // The slide keeps showing the loading placeholder, and the toast shows the result's
-            // string form.
+            // A failure for a slide already left concerns nothing on screen, so it is dropped.
+            if (currentVideo !== this) {
+                return
+            }
+
+            // No player is coming, so the loading placeholder is cleared, and the toast shows the
+            // result's string form.
+            contentImage.setImageDrawable(null)
             ToastUtil.show(activity, youTubeInitializationResult.toString())
         }
 
